The star bar always shows exactly five stars. The count is fixed when the bar is built, and every rating is clamped to 0..5. A screen that wants a three-star or a ten-star scale cannot use this widget and would need its own copy.

The bar should let a caller choose how many stars it shows, at any time, with five remaining the default. Taps, half steps and clamping should follow the chosen count. Changing the count should keep the current rating where it still fits. Existing users that never ask for a count should see no difference.

Today the number of stars is the constant `COUNT`, set to 5, and it does three jobs. The constructor loops `COUNT` times to create the labels. `setStar` clamps with `Math.min(COUNT, star)`. `setStar` also loops `COUNT` times to paint each label. Because the labels are created once, inside the constructor and from the constructor's `context` argument, nothing can change the scale after construction. No other path creates labels either. That is the gap: the widget's whole job is showing a rating on a row of stars, yet the length of the row is frozen.

I want a public setter that takes the number of stars, plus a matching getter. The constant then becomes only the default. I rename it `DEFAULT_COUNT` and add an instance field `count` initialised from it, so every bar still starts with five. The one known caller sets the rating to 5, makes the bar clickable, picks the full step and attaches a listener. None of that touches the count, so it keeps getting exactly what it gets now.

The label-building loop has to run again whenever the count changes. I move it out of the constructor into a private `buildStars` method, and the constructor calls it before `setStar(0)`. `buildStars` first calls `removeAllViews()`, so a rebuild never leaves old labels beside new ones. It loops to `count` instead of `COUNT`. It takes the context from `getContext()` instead of the constructor argument, which is the same object during construction and is the only one available afterwards.

The per-label code inside the loop stays as it is. That covers the touch listener recording `touchX`, the click listener computing `rating` or `rating - 0.5f`, and the equal-weight layout params. Each label still captures its own `rating = i + 1`. On a seven-star bar, a tap on the last label gives 7, or 6.5 on its left half with the half step.

`setStar` needs only its bounds changed. The clamp becomes `Math.min(count, star)` and the paint loop runs to `count`. The loop body reads `getChildAt(i)` and casts to `TextView`, so it depends on the child count matching `count`. The rebuild keeps the two in step because it removes every child before adding `count` new ones. The comment in `setStar` says 7 becomes 5. That is now true only for a five-star bar, so I reword it to say so.

The setter, `setStarCount`, rejects a count below 1 with an `IllegalArgumentException`. A bar with no stars cannot be tapped and cannot show anything. Quietly clamping to 1 would hide a caller's mistake. If the count is unchanged, the setter returns early, so repeated calls do not throw the labels away. Otherwise it stores the count, rebuilds, and calls `setStar(star)` with the stored rating. That call repaints the fresh labels, which are blank until `setStar` runs, and it also clamps the rating to the new maximum.

I route the re-clamp through `setStar` rather than adjusting `star` by hand. `setStar` is already the single place where clamping and painting happen, and its comment says the listener hears only of taps. A count change is not a tap, so the listener stays silent, just as for a direct `setStar` call.

I considered a different approach: keep the labels and only hide or show extra ones. That would mean creating a fixed maximum up front and choosing an arbitrary ceiling. It would also leave hidden children that `setStar` still walks over. Rebuilding is simpler, and the labels carry no state of their own beyond what `setStar` gives them.

I also considered reading the count from an XML attribute in the two-argument constructor. That would need a declared styleable resource this file cannot define by itself. The setter covers the need without any resource.

Two examples show the behaviour. First, a bar holds 4.5 and the caller asks for three stars. Today that is impossible and the bar stays at five stars showing 4.5. With the change, `setStar(4.5f)` clamps to 3. Three labels show ★, none is at half alpha since no `i + 0.5f` equals 3, and all three are selected since `i + 1 <= 3` holds for each. Second, on a ten-star bar, `setStar(7)` used to clamp to 5 and now stays 7. The first seven labels show ★, fully opaque and selected, and the last three show ☆. A bar whose count is never set behaves as before: the constructor builds five labels and `setStar(0)` shows five ☆.

The file header and the class javadoc both describe a fixed row of five stars, so I update them to say five is the default and the count can be changed. The setter's own doc mentions the clamping and the silent listener. A test should pin down several things. A new bar has five children and `getStarCount()` returns 5. After `setStarCount(3)`, there are three children and a rating of 4.5 reads back as 3. Growing to ten stars lets `setStar(7)` read back 7, with the right ★/☆ split. `setStarCount(0)` throws. Setting the same count twice keeps the same child views. The listener must not fire on any of these.

@@ -1,8 +1,8 @@
 /*
- * Builds five equal-width star labels and keeps one rating, clamped to 0..5, which setStar shows
- * on them. Each label's touch listener records where the finger went down, so the click that
- * follows can pick a whole or a half rating. setClickable, setStepSize and the listener change
- * only how taps are handled.
+ * Builds a row of equal-width star labels, five unless setStarCount asks for another number, and
+ * keeps one rating, clamped to 0..the star count, which setStar shows on them. Each label's touch
+ * listener records where the finger went down, so the click that follows can pick a whole or a
+ * half rating. setClickable, setStepSize and the listener change only how taps are handled.
  */
 package com.bravatro.kiwi.view;
 
@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * A row of five stars; when clickable, a tap on a star rates that many (with the half step, a tap
+ * A row of stars, five by default; when clickable, a tap on a star rates that many (with the half step, a tap
  * on its left half rates half a star less) and tells the listener.
  */
 public class RatingBar extends LinearLayout {
@@ -26,7 +26,8 @@
         void onRatingChange(float rating);
     }
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
+    private int count = DEFAULT_COUNT;
     private float star;
     private boolean clickable;
     private StepSize stepSize = StepSize.Full;
@@ -40,8 +41,15 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < COUNT; i++) {
-            TextView view = new TextView(context);
+        buildStars();
+        setStar(0);
+    }
+
+    private void buildStars() {
+        // Drops any labels from an earlier count, then adds one equal-width label per star.
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
             view.setTextSize(28);
             int rating = i + 1;
@@ -62,14 +70,13 @@
             });
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setStar(0);
     }
 
     public void setStar(float star) {
-        // The value is clamped, so 7 becomes 5 and -1 becomes 0. The listener hears only of taps,
-        // not of this call.
-        this.star = Math.max(0, Math.min(COUNT, star));
-        for (int i = 0; i < COUNT; i++) {
+        // The value is clamped to the star count, so with five stars 7 becomes 5, and -1 becomes 0.
+        // The listener hears only of taps, not of this call.
+        this.star = Math.max(0, Math.min(count, star));
+        for (int i = 0; i < count; i++) {
             TextView view = (TextView) getChildAt(i);
             // a half star is a full one drawn faintly
             view.setText(i + 0.5f <= this.star ? "★" : "☆");
@@ -82,6 +89,26 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Sets how many stars the bar shows, rebuilding the labels. The rating is clamped to the new
+     * count, so 4.5 on a bar cut to three stars becomes 3; the listener is not told.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        this.count = count;
+        buildStars();
+        setStar(star);
+    }
+
+    public int getStarCount() {
+        return count;
     }
 
     @Override
